When a class selection is submitted successfully, the user only sees "提交成功", and the selection is cleared straight away. Nothing on screen then says which classes were just sent, so a wrong pick is easy to miss.

The success message should name the submitted classes after "提交成功". A long selection must stay readable in a toast: list the first three names, then give the total number of classes. Blank entries in the names should be ignored, and if no usable name was passed the message stays plain "提交成功". What is sent to the server must not change.

On a successful submit the presenter closes the loading dialog, reads SUCCESS from the JSON reply, shows the fixed text "提交成功" and then calls clearSelectedList() on the screen. The user's picks vanish at the moment the confirmation appears. The confirmation is therefore the last chance to say what was sent, and today it carries no detail at all.

The information is already at hand. submitClassName receives classNames next to classIds and passes both to HttpApi, but keeps neither. By the time the reply reaches onSuccess, only a request code and the response are available. The code reads SUCCESS from that response, and I have no ground for assuming the server echoes the names back. So the presenter has to remember the names from the moment of the submit until the reply.

I keep the raw classNames string in a field, set just after the loading dialog is shown, and turn it into a message only when the submit succeeds. The other route would be to ask the screen for its current selection before clearing it. That needs a new method on the activity, and it would report what is selected when the reply arrives, not what was sent. Remembering the submitted value is closer to the truth and keeps the work in this class.

The names arrive joined with ";", so the message builder splits on that character, trims each piece and skips the blank ones. With classNames "一班;二班" the present code shows "提交成功"; the new code shows "提交成功: 一班、二班". A stray separator, as in "一班;;二班;", gives the same result, because the empty pieces are neither shown nor counted.

A toast has little room, so I cap the list at three names and add the total only when something is left out. "一班;二班;三班;四班;五班" becomes "提交成功: 一班、二班、三班等5个班级", where the present code again says just "提交成功". Exactly three names are listed in full with no total, since the suffix depends on the count being greater than the number shown. The figure is the number of all usable names, not the number hidden, which reads naturally with "等" in front of it.

The names can also be missing. At the point where the request goes out, nothing requires classNames to hold anything, so a null or blank value must not start to fail now. A null string yields an empty list, a string such as ";" does the same, and in both cases the message falls back to plain "提交成功". I deliberately don't turn absent names into a reason to refuse the submit: they serve only as display text here, and the request itself goes out with the same classIds and classNames as before. Repeated names are kept, because two selected classes could share a name and dropping one would make the total wrong.

The remembered value needs little care over its lifetime. Every submit that reaches the request overwrites it first, so a later success cannot pick up names from an earlier failed attempt. Two submits in flight at once would be the exception, as the second would replace the names of the first. The loading dialog probably prevents that by covering the screen, though whether it blocks touches still has to be checked. I don't think a per-request map is worth it for a confirmation text.

For callers nothing changes in shape. SchoolClassNameActivity creates the presenter with the no-argument constructor, and that still works, with the remembered names starting out as null. submitClassName keeps its signature. The only difference anyone notices is the longer success text, which still begins with "提交成功". The message is still shown before clearSelectedList() is called, so the order of events on success is kept. I also add a line to the header comment, since it describes what a successful submit does.

A test should drive a submit followed by a successful reply and check the toast text for two names, exactly three, five, a string with blank pieces, and null. Three against four names is the boundary most worth pinning, because that is where the total starts to appear. It should also check that HttpApi receives classNames exactly as passed, including stray separators, and that a second submit with different names reports the second set only.

@@ -1,6 +1,7 @@
 /*
  * Loads the school's class lists for the class picker and submits the classes the user selected. A
  * successful submit clears the selection and reloads the lists, so the screen shows the new links.
+ * The success message names the submitted classes, since the selection itself is cleared.
  * The load reply arrives as a typed entity and the submit reply as a JSON string.
  */
 package cn.evnemex.presenter;
@@ -19,12 +20,20 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择班级: 取学校已关联和未关联的班级, 提交选中的班级
  */
 public class SchoolClassNamePresenter extends BasePresenter<SchoolClassNameActivity> implements ResponseCallback {
     private final int REQUEST_CLASS_NAME_INFO = 1;
     private final int REQUEST_SUBMIT_CLASS_NAME = 2;
+    // A toast has little room, so a longer selection is cut to this many names plus the total.
+    private final int MAX_NAMES_IN_MESSAGE = 3;
+
+    // Names passed to the latest submit, kept until its reply arrives. May be null.
+    private String submittedClassNames;
 
     public void getSchoolClassNameInfo() {
         HttpApi.getSchoolClassNameInfo(this, REQUEST_CLASS_NAME_INFO, AppUserCacheInfo.getUserInfo(), this);
@@ -41,7 +50,42 @@
             return;
         }
         getV().showLoadingDialog("提交中...");
+        submittedClassNames = classNames;
         HttpApi.submitClassName(this, REQUEST_SUBMIT_CLASS_NAME, AppUserCacheInfo.getUserInfo(), classIds, classNames, this);
+    }
+
+    /**
+     * 提交成功的提示: 列出已提交的班级名称, 名称过多时只列前几个并给出总数
+     */
+    private String buildSubmitSuccessMessage(String classNames) {
+        List<String> names = splitClassNames(classNames);
+        if (names.isEmpty()) {
+            return "提交成功";
+        }
+        int shownCount = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        String message = "提交成功: " + TextUtils.join("、", names.subList(0, shownCount));
+        if (names.size() > shownCount) {
+            message += "等" + names.size() + "个班级";
+        }
+        return message;
+    }
+
+    /**
+     * 按";"拆分班级名称, 忽略空白项
+     */
+    private List<String> splitClassNames(String classNames) {
+        List<String> names = new ArrayList<>();
+        if (classNames == null) {
+            return names;
+        }
+        // Equal names are kept, because different classes may share one and the total counts them all.
+        for (String name : classNames.split(";")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -59,7 +103,7 @@
             getV().dismissLoadingDialog();
             JsonObject result = new Gson().fromJson((String) response, JsonObject.class);
             if (result.get("SUCCESS").getAsBoolean()) {
-                ToastUtil.toastMessage(getV(), "提交成功");
+                ToastUtil.toastMessage(getV(), buildSubmitSuccessMessage(submittedClassNames));
                 // The selection is cleared before the reload, so earlier picks do not carry over
                 // into the refreshed lists.
                 getV().clearSelectedList();
